The widget helper can fetch a provider by widget id, but it offers no way to find an installed provider by its component or by package. Code that restores a saved widget, or reacts when a package changes, knows only a ComponentName or a package name and a profile. Today it has to walk the raw getInstalledProviders list itself, cast every element and compare profiles. The helper should answer these two questions directly, with an optional profile filter and the same results on the old and new platform paths.

The base helper builds one subclass per platform and keeps the shared AppWidgetManager work in one place. Today that shared work is a single thing: getInfo maps a bound widget id to its AppWidgetProviderInfo. Everything else is abstract. That includes getInstalledProviders, which returns a raw List, and getUserProfile, which gives the UserKey of a provider. So there is no concrete way to ask "which installed provider is this ComponentName?" or "which providers does this package offer?". Yet those are the questions a launcher asks when it restores a widget from saved data or handles a package update.

Both answers can be built from the two abstract methods that already exist. Every subclass implements getInstalledProviders and getUserProfile, so a search written once in the base class works on both the Lollipop and the legacy path without touching either subclass. That fits how the class is meant to be shared. I don't want to add two more abstract methods and write the same loop twice in ProfileAppWidgetHelper and LegacyAppWidgetHelper.

I'll add a public findProvider(ComponentName, UserKey) that returns the matching info or null. I'll also add getProvidersForPackage(String, UserKey), which always returns a list, empty when nothing matches. Both use one private getProviders(UserKey). It walks the raw list, skips any element that is not an AppWidgetProviderInfo, and keeps those whose profile matches. A null user means "any profile". On the legacy path that is the natural call, and on the profile path it is what a caller wants when it does not care about work profiles. When a user is given, the check is user.equals(getUserProfile(info)). That depends on UserKey having a value-based equals, which is probably true since it wraps a profile handle, but it still has to be checked. The private helper stays private, so it adds nothing callers can depend on.

Edge cases. A null ComponentName or package name returns null or an empty list, not an exception. getInstalledProviders comes back from subclass code I don't control here, so if it returns null I treat that as an empty list. Providers whose provider field is null are skipped in the package search. The raw List stays as it is: changing its type would break the subclass signatures and anything that iterates it today. That is also why I cast element by element and don't trust a generic type. Results keep the order of getInstalledProviders, so when two profiles install the same component and user is null, findProvider returns whichever one the subclass lists first. The documentation should say so rather than pretend there is a rule.

Here is an example. Suppose the installed list holds ClockWidget from com.example.clock in the main profile and again in a work profile. Today, findProvider-style logic has to be hand-written by every caller. With the new method, findProvider(new ComponentName("com.example.clock", "com.example.clock.ClockWidget"), null) returns the first of the two entries. Passing the work profile's UserKey returns the work entry. Passing a UserKey that owns neither returns null. getProvidersForPackage("com.example.clock", null) returns both entries in list order, and getProvidersForPackage("org.none", null) returns an empty list.

The class header says what lives in the base class versus the subclasses. Since the provider searches now live here, that sentence has to be updated or it becomes false. The abstract getInstalledProviders also needs a short comment stating the contract the searches rely on: elements are AppWidgetProviderInfo and cover every profile the subclass knows about. That way a later subclass won't quietly break the lookups. Imports for ComponentName and ArrayList are the only other additions.

Nothing existing changes behaviour. getInstance, getInfo and every abstract signature stay as they are. Launcher's getInfo calls and the reflection on the instance field in the test keep working. Neither subclass needs new code.

A test should pin down a few things: a match by component with a null user; profile filtering with a matching and a non-matching UserKey; null results for an unknown component and for a null argument; package search that returns several providers in list order and an empty list for an unknown package; and tolerance of a subclass whose getInstalledProviders returns null or contains a foreign element. The existing test already resets the singleton through the instance field, so a stub subclass can be put in place the same way.

@@ -2,8 +2,8 @@
  * Single process-wide entry point for widget provider operations. One subclass serves Lollipop and
  * later and handles user profiles; another serves older platforms. getInstance builds the right
  * subclass once and gives the same object to every caller. The shared AppWidgetManager lookup
- * lives here, while icon, label, badge, binding, configuration and preview work is left to the
- * subclasses.
+ * and the searches for installed providers by component or package live here, while icon, label,
+ * badge, binding, configuration and preview work is left to the subclasses.
  */
 package com.pribetix.solo.hola.cm.launcher.compat;
 
@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,7 @@
 import com.pribetix.solo.hola.cm.launcher.model.IconCache;
 import com.pribetix.solo.hola.cm.launcher.utils.ViewLayerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AppWidgetHelper {
@@ -53,9 +55,63 @@
         return manager.getAppWidgetInfo(appWidgetId);
     }
 
+    /**
+     * Returns the installed provider whose component is {@code provider}, or null if none is
+     * installed. A null {@code user} matches any profile; when several profiles offer the same
+     * component the first one in {@link #getInstalledProviders()} order is returned.
+     */
+    public AppWidgetProviderInfo findProvider(ComponentName provider, UserKey user) {
+        if (provider == null) {
+            return null;
+        }
+        for (AppWidgetProviderInfo info : getProviders(user)) {
+            if (provider.equals(info.provider)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every installed provider from {@code packageName}, limited to {@code user} when it is
+     * not null. The list is empty when the package offers no widgets.
+     */
+    public List<AppWidgetProviderInfo> getProvidersForPackage(String packageName, UserKey user) {
+        List<AppWidgetProviderInfo> result = new ArrayList<AppWidgetProviderInfo>();
+        if (packageName == null) {
+            return result;
+        }
+        for (AppWidgetProviderInfo info : getProviders(user)) {
+            if (info.provider != null && packageName.equals(info.provider.getPackageName())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private List<AppWidgetProviderInfo> getProviders(UserKey user) {
+        List<AppWidgetProviderInfo> result = new ArrayList<AppWidgetProviderInfo>();
+        List installed = getInstalledProviders();
+        if (installed == null) {
+            return result;
+        }
+        for (Object item : installed) {
+            if (!(item instanceof AppWidgetProviderInfo)) {
+                continue;
+            }
+            AppWidgetProviderInfo info = (AppWidgetProviderInfo) item;
+            if (user == null || user.equals(getUserProfile(info))) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public abstract Drawable loadIcon(AppWidgetProviderInfo info,IconCache iconCache);
     public abstract String loadLabel(AppWidgetProviderInfo info);
     public abstract Bitmap badgeBitmap(AppWidgetProviderInfo info, Bitmap bitmap);
+    // Elements must be AppWidgetProviderInfo covering every profile this helper knows about;
+    // findProvider and getProvidersForPackage search this list.
     public abstract List getInstalledProviders();
     public abstract boolean bindWidget(int appWidgetId, AppWidgetProviderInfo info, Bundle options);
     public abstract void startConfigure(AppWidgetProviderInfo info, int appWidgetId, Activity activity,
